Summary mails for repeated logging messages only say how many times a text was logged "in the last N minutes". They don't say when the repeats actually happened. An administrator reading one can't tell whether the burst was a single spike or a steady trickle across the window, or when it ended.

The summary should be able to state when the text was first and last logged within the window it covers. Because this changes mail bodies, it should be switched on from logging.properties and stay off by default, so existing mails read exactly as they do now.

Today a text that is logged more often than msgsBeforeBuffering is held back, and flushBuffer mails one summary for it. That summary comes from sendEmail(data.getOriginalLoggingMessage(), data.getOccurances()), and only the count reaches sendEmail. In the summary branch the body starts with "*** This message was logged N times in the last M minutes.", then the separator and the original text. M comes from millisecondsToBuffer, not from anything the entry observed. The entry stores the first LoggingMessage and two ints, and nothing about time. So the summary cannot say when the repeats happened, because that information is never kept.

The fix follows from that. BufferedLoggingMessage records two timestamps for the window since its counts were last reset: the first occurrence and the last one. flushBuffer then turns them into a line of text and hands that line to sendEmail next to the count.

The timestamps belong in BufferedLoggingMessage, not in msgIsNotBuffered. The constructor already sets both counts to 1, so it also sets firstOccurrenceTime and lastOccurrenceTime to System.currentTimeMillis(). incrementNumberOfOccurrances is the one place every repeat passes through, so it sets lastOccurrenceTime on every call. It sets firstOccurrenceTime only when occurances is 0 before the increment.

That zero check is the interesting edge case. A flush that mails a summary does not remove the entry: it calls setOccurances(0) and zeroes totalOccurances. The next repeat therefore arrives on an entry whose old first time belongs to the previous window. Treating "occurances was 0" as the start of a new window makes the next summary begin at the first repeat after the reset, not at the very first time the text was ever seen.

An entry that never passed the limit is removed by flushBuffer. It comes back through the constructor, which sets its times fresh. Because msgIsNotBuffered and flushBuffer are both synchronized on the sender, the timestamps are written and read under the same lock as the counts.

The times are those at which this sender received each message, not a timestamp carried inside LoggingMessage. The only thing I know this file reads from a LoggingMessage is its text and severity. For a mail summary, the moment the sender saw the message is close enough. The helper's comment says so, along with the fact that the host's default time zone is used.

The formatting lives in a new private helper next to flushBuffer. It returns null when the option is off, and otherwise a line like "*** First logged at yyyy-MM-dd HH:mm:ss, last logged at yyyy-MM-dd HH:mm:ss.". sendEmail gains a String parameter and appends that line directly after the "minutes." line, before the separator, but only inside the summary branch and only when it is not null.

sendMessage passes null, so direct sends are untouched. I considered passing the whole BufferedLoggingMessage into sendEmail instead. But sendEmail currently knows nothing about the buffer, and a plain string keeps it a mail-building method. A new SimpleDateFormat is created on each call rather than shared, because the class is not thread-safe. Summaries are also rare enough that the cost does not matter.

The option is read in loadProperties, next to the two existing settings, from summary.include.occurrence.times with a default of "false". The value is trimmed and parsed with Boolean.valueOf(String).booleanValue(), which fits the pre-generics style of the rest of the file. Any value other than a case-insensitive "true" leaves the option off.

The default matters. Summary subjects and bodies may be filtered or parsed by whoever receives them, so nothing changes unless an administrator asks for it. The setting is per sender, like msgsBeforeBuffering, because each constructor calls loadProperties. The new field gets a javadoc in the same form as the other two settings.

Two new imports are needed, java.text.SimpleDateFormat and java.util.Date, both standard library. Several comments need mending. The class header now mentions the option. The BufferedLoggingMessage javadoc now mentions the two times and how a reset starts a new window. The remark in sendMessage that "only its count remains" for a held message also needs updating, since with the option on its time remains as well.

Here is an example with the defaults of a limit of 10 and 120000 ms, and the option on. A text is logged 15 times, the first at 09:00:10 and the last at 09:01:55 on 2 March 2009. Today the summary body begins "*** This message was logged 15 times in the last 2 minutes." followed by the separator. With the change, the next line is "*** First logged at 2009-03-02 09:00:10, last logged at 2009-03-02 09:01:55." and only then the separator. With the option off, the body is byte for byte what it is today, because the helper returns null and nothing is appended.

A second example shows the reset. After that flush the entry is back at 0. Suppose three more repeats come in the next window, at 09:02:30, 09:02:31 and 09:02:40. All three go out directly, because totalOccurances restarted at 0 and they stay within the limit. The first of them sets firstOccurrenceTime to 09:02:30. If no fourth repeat follows, 3 is not above 10, so the next flush removes the entry without a summary, as it does now. If the window instead reaches 11, the summary reports 09:02:30 as the first time, not 09:00:10.

A test should pin down several things. With the option absent or "false", summary bodies are unchanged. With it "true", the first and last times match the first and last sendMessage calls of the window. After a summary flush, the next window's first time is that of its first repeat. Direct sends never carry the line. A limit of 1 and a short flush interval make these cases quick to drive.

@@ -3,7 +3,9 @@
  * buffer keyed by message text; texts within the limit are mailed at once, and later repeats are
  * held. One Swing timer shared by all senders calls flushBuffer on each of them, which mails one
  * summary per held text and resets its counts. Mail goes to the constructor's addresses, or to
- * admin addresses from logging.properties when that list is empty.
+ * admin addresses from logging.properties when that list is empty. When
+ * summary.include.occurrence.times is true there, each summary also states when its text was first
+ * and last logged during the flushed window.
  */
 package com.melvivex.is.logging;
 
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -46,6 +50,11 @@
    * creates it, and is shown as minutes in summaries.
    */
   private int millisecondsToBuffer;
+  /**
+   * Read from summary.include.occurrence.times, default false; when true, summary mails also state
+   * when their text was first and last logged during the flushed window.
+   */
+  private boolean includeOccurrenceTimes;
     
   // all senders share one timer that periodically flushes their buffers
   public EmailMessageSender(StandardMessageLogID aLogID, InternetAddress[] aToAddress) 
@@ -74,15 +83,20 @@
     
   public void sendMessage(LoggingMessage aMessage) throws LoggingException
   {
-    // A held message is not mailed now; only its count remains for the next flush summary.
+    // A held message is not mailed now; only its count and time remain for the next flush summary.
     if (msgIsNotBuffered(aMessage)) 
     {
-      sendEmail(aMessage,0);
+      sendEmail(aMessage,0,null);
     } 
   }
 
   
-  private void sendEmail(LoggingMessage aMessage,int bufferedQty) throws LoggingException
+  /**
+   * Mails one message. bufferedQty is 0 for a direct send and the flushed count for a summary;
+   * occurrenceTimes, when not null, is placed at the top of a summary body and ignored otherwise.
+   */
+  private void sendEmail(LoggingMessage aMessage,int bufferedQty,String occurrenceTimes)
+    throws LoggingException
   {
     try
     {  
@@ -109,6 +123,10 @@
         body.append(" times in the last ");
         body.append(bufMin);
         body.append(" minutes.\n");
+        if (occurrenceTimes != null)
+        {
+          body.append(occurrenceTimes);
+        }
         body.append(SEPERATOR);
       } 
       else 
@@ -194,7 +212,7 @@
         // plus five held ones give one summary saying 15 times.
         if (data.getOccurances() > msgsBeforeBuffering)
         {
-          sendEmail(data.getOriginalLoggingMessage(),data.getOccurances());
+          sendEmail(data.getOriginalLoggingMessage(),data.getOccurances(),occurrenceTimesText(data));
           data.setOccurances(0);
           data.totalOccurances = 0;
         }
@@ -212,6 +230,27 @@
     }
   }
   
+  /**
+   * Describes when the entry's text was first and last logged since its counts were last reset, or
+   * returns null when summary.include.occurrence.times is not enabled. Times are those at which
+   * this sender received the messages, in the host's default time zone.
+   */
+  private String occurrenceTimesText(BufferedLoggingMessage aBufferedMessage)
+  {
+    if (!includeOccurrenceTimes)
+    {
+      return null;
+    }
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    StringBuffer text = new StringBuffer("*** First logged at ");
+    text.append(timeFormat.format(new Date(aBufferedMessage.getFirstOccurrenceTime())));
+    text.append(", last logged at ");
+    text.append(timeFormat.format(new Date(aBufferedMessage.getLastOccurrenceTime())));
+    text.append(".\n");
+    return text.toString();
+  }
+
   public void close()
   {
     // Detached first so the timer cannot flush this sender again; the shared timer keeps running
@@ -262,6 +301,8 @@
       }
       msgsBeforeBuffering = Integer.parseInt(kp.getProperty("number.emails.before.buffering","10"));
       millisecondsToBuffer = Integer.parseInt(kp.getProperty("milliseconds.between.buffer.flush","120000"));
+      includeOccurrenceTimes = Boolean.valueOf(
+        kp.getProperty("summary.include.occurrence.times","false").trim()).booleanValue();
       toAdmin = new InternetAddress [toAdminVector.size()];
       for (int i = 0;i < toAdminVector.size();i++)
       {
@@ -287,7 +328,8 @@
 
   /**
    * Buffer entry: the first message seen for a text plus two counts that start at 1, rise together
-   * and are both reset to 0 by a flush.
+   * and are both reset to 0 by a flush. It also keeps the times of the first and last occurrence
+   * since the last reset; the first repeat after a reset starts a new window.
    */
   class BufferedLoggingMessage
   {
@@ -298,6 +340,8 @@
       originalLoggingMessage = aLoggingMessage;
       occurances = 1;
       totalOccurances = 1;
+      firstOccurrenceTime = System.currentTimeMillis();
+      lastOccurrenceTime = firstOccurrenceTime;
     }
     
     public LoggingMessage getOriginalLoggingMessage()
@@ -307,8 +351,15 @@
     
     public void incrementNumberOfOccurrances()
     {
+      long now = System.currentTimeMillis();
+      // A count reset by a flush starts a new window, so its first repeat becomes the first time.
+      if (occurances == 0)
+      {
+        firstOccurrenceTime = now;
+      }
       occurances++;
       totalOccurances++;
+      lastOccurrenceTime = now;
     }
 
     public int getOccurances()
@@ -327,7 +378,19 @@
     }
     
     int occurances = 0;
+    public long getFirstOccurrenceTime()
+    {
+      return firstOccurrenceTime;
+    }
+
+    public long getLastOccurrenceTime()
+    {
+      return lastOccurrenceTime;
+    }
+    
     int totalOccurances = occurances;
+    long firstOccurrenceTime = 0;
+    long lastOccurrenceTime = 0;
   }
 
   private TreeMap buffer = new TreeMap();
